Navigation through skipAMapNav only works properly when the caller already holds gcj02 coordinates. Someone with a wgs84 fix from the device, or a bd09ll point, has no way to say so: the numbers go out untouched and the route ends in the wrong place, while skipBaiDuNav accepts a coordinate type.

Let callers state the coordinate system for this app too, and have the destination arrive as the matching gcj02 point. An empty type should mean gcj02. Types that cannot be handled, bd09mc included, should be refused with an IllegalArgumentException before anything is launched. Existing calls must behave exactly as today.

The two navigation paths here are not equally capable. The short skipBaiDuNav passes COORD_TYPE_GCJ02 along as an argument, so its longer form lets a caller name the system the numbers are in. skipAMapNav takes a context, a LatLng and an application name, and nothing else. It writes latLng.latitude and latLng.longitude straight into the lat and lon query parameters. The comment on the constants says the same thing: only skipBaiDuNav uses them.

The cause is that LatLng is just a pair of doubles. Its own comment warns that the values are sent as they are and must already be in the system the target app expects. That leaves the conversion to every caller, and nothing in the code helps with it or even notices when it has been forgotten. The result is not an exception but a destination a few hundred metres off, which is hard to spot.

One caller I know of, MapActivity, parses a latitude and a longitude, builds one LatLng and hands the same object to either app through the short methods. That has to keep compiling and keep sending the same numbers, so the stated type has to be optional and its absence has to mean gcj02.

The first design question is where the type enters. A tempting shape is a three-argument skipAMapNav with context, point and coordinate type, but Java cannot tell that apart from the existing one, whose third argument is also a String holding the application name. So I go for a four-argument form with the type before the application name, the same order the short skipBaiDuNav already uses when it calls its longer form. The three-argument method becomes a thin call into it with COORD_TYPE_GCJ02.

The second question is whether to pass the type on in the URI, as the other app allows, or to convert locally. The URI built here carries a dev parameter fixed at 0. I believe that parameter tells the app whether the point still needs an offset, but relying on it would cover wgs84 at best and do nothing for bd09ll, and its exact meaning should be checked against the app's documentation. Converting to gcj02 ourselves handles both types in one way and leaves the parameter names in the URI and the dev value untouched.

Putting a coordinate type on LatLng itself is another option. I prefer not to: its public fields are mutable and the class is a plain holder, so a type stored there could drift away from the numbers, and skipBaiDuNav would then have two sources for the same fact. A parameter keeps the two methods alike.

For wgs84 I use the widely published approximation: a polynomial with sine terms around longitude 105 and latitude 35 gives an offset in metres, which is then divided by the length of a degree on an ellipsoid with axis 6378245.0. gcj02 only differs from wgs84 inside a certain area, so the code checks a bounding box, latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347, and returns the point unchanged outside it. The box is coarse and takes in some neighbouring territory, which is the usual compromise with this formula.

For bd09ll the step is shorter. The point is shifted back by 0.006 in latitude and 0.0065 in longitude, then its polar radius and angle get a small periodic correction. This is an approximate inverse, good to roughly a metre as far as I know, which is plenty for a navigation target. I do not apply the bounding box there, because a caller who says the point is bd09ll is saying the shift is present.

bd09mc is the awkward one. It holds projected metres rather than degrees, and undoing the projection needs a table of coefficients that I am not willing to write down without a source to check against. Sending such values as degrees would be nonsense, so the conversion throws IllegalArgumentException with the offending type in the message. Any unknown string takes the same route. The CoordType marker declares no allowed values, so the compiler will not catch a typo, and a clear failure is better than a silent wrong route. The conversion runs before the URI is built, so nothing is launched in that case.

Take a wgs84 point of latitude 39.9 and longitude 116.4. The present lines put 39.9 and 116.4 into the query as they stand. With the type stated, x is 11.4 and y is 4.9, the offsets come to about 156 metres north and 534 metres east, and the query carries roughly 39.9014 and 116.4062. The gap between the two is about 550 metres, easily enough to end up on the wrong street.

For a bd09ll point of 39.915 and 116.404, the present lines again send exactly those numbers. The new path sends approximately 39.9087 and 116.3976. The same two numbers declared as gcj02, or with a null or empty type, go through unchanged: the conversion hands back the very same LatLng object, so String.valueOf sees the same doubles and no rounding can creep into existing calls.

Several comments become false and have to move with the code. The header says there is no conversion between coordinate systems, the constants claim a single user, and the note on LatLng says values are always sent as they are. The CoordType description stays correct about the compiler but should mention that skipAMapNav rejects what it cannot convert. The three-argument method's documentation should say that it expects gcj02, since that is now the difference between it and the longer form.

The helpers stay private. The need is to navigate to the right place, and exposing general conversion functions would turn this class into a geodesy utility with an accuracy promise attached. The numbers that define the box, the ellipsoid and the shift get named constants, while the polynomial coefficients stay inline, because naming twenty of them would say nothing a reader could use.

A test should pin down the intent data rather than the helpers. With a context that captures startActivity, the three-argument call must yield lat and lon equal to the input, and so must the longer one with null, an empty string or gcj02. The wgs84 and bd09ll examples above should match to about four decimals. A wgs84 point well outside the box, say latitude 48.85 and longitude 2.35, must come through untouched. Finally, bd09mc and a made-up type must throw IllegalArgumentException with no activity started.

@@ -3,8 +3,8 @@
  * building a URI in that app's scheme and starting an activity for it. Detection scans the
  * installed-application list for a fixed package name. The short skip methods fill in the current
  * package name as the source application and, for the second app, the gcj02 coordinate type.
- * Coordinates pass through LatLng as plain latitude and longitude doubles, with no conversion
- * between coordinate systems.
+ * Coordinates pass through LatLng as plain latitude and longitude doubles. The second app is told
+ * their coordinate system; for the first app, wgs84 and bd09ll values are converted to gcj02.
  */
 package com.garsalix.common.util;
 
@@ -20,7 +20,8 @@
 
 public class MapJumper {
     /**
-     * Coordinate-system names sent as coord_type; only skipBaiDuNav uses them.
+     * Coordinate-system names. skipBaiDuNav sends them as coord_type; skipAMapNav converts from
+     * them to gcj02 and does not support COORD_TYPE_BD09MC.
      */
     public static final String COORD_TYPE_GCJ02 = "gcj02";
     public static final String COORD_TYPE_BD09LL = "bd09ll";
@@ -29,9 +30,24 @@
     private static final String PACKAGE_NAME_AMAP = "com.autonavi.minimap";
     private static final String PACKAGE_NAME_BAIDU_MAP = "com.baidu.BaiduMap";
 
-    /**
-     * A source-only marker for coordinate-type parameters; it declares no allowed values, so any
-     * String is accepted.
+    // Ellipsoid and origin of the common wgs84 to gcj02 approximation.
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    private static final double GCJ_ORIGIN_LATITUDE = 35.0;
+    private static final double GCJ_ORIGIN_LONGITUDE = 105.0;
+    // Rough box in which gcj02 differs from wgs84.
+    private static final double GCJ_MIN_LATITUDE = 0.8293;
+    private static final double GCJ_MAX_LATITUDE = 55.8271;
+    private static final double GCJ_MIN_LONGITUDE = 72.004;
+    private static final double GCJ_MAX_LONGITUDE = 137.8347;
+    // Shift of bd09ll against gcj02, in degrees, and the factor of its periodic correction.
+    private static final double BD_LATITUDE_SHIFT = 0.006;
+    private static final double BD_LONGITUDE_SHIFT = 0.0065;
+    private static final double BD_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * A source-only marker for coordinate-type parameters; it declares no allowed values, so the
+     * compiler accepts any String. skipAMapNav rejects the ones it cannot convert.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface CoordType {
@@ -72,8 +88,8 @@
      */
     public static final class LatLng {
         /**
-         * Values are sent as they are, so they must already be in the coordinate system the target
-         * app expects.
+         * Values carry no coordinate system of their own. Without a coordinate type given to the
+         * skip method they are taken as gcj02.
          */
         public double latitude;
         public double longitude;
@@ -102,16 +118,28 @@
         skipBaiDuNav(context, latLng, COORD_TYPE_GCJ02, context.getPackageName());
     }
     /**
-     * 跳转到高德地图导航(看高德文档)
+     * 跳转到高德地图导航(坐标系为gcj02，看高德文档)
      * @param context 上下文
      * @param latLng 经纬度
      * @param applicationName 传入你的应用的名称
      */
     public static void skipAMapNav(Context context, LatLng latLng, String applicationName) {
+        skipAMapNav(context, latLng, COORD_TYPE_GCJ02, applicationName);
+    }
+    /**
+     * 跳转到高德地图导航，经纬度会先转换为gcj02
+     * @param context 上下文
+     * @param latLng 经纬度
+     * @param coordType 经纬度的坐标系，为空时使用gcj02，不支持bd09mc
+     * @param applicationName 传入你的应用的名称
+     * @throws IllegalArgumentException 不支持的坐标系
+     */
+    public static void skipAMapNav(Context context, LatLng latLng, @CoordType String coordType, String applicationName) {
+        LatLng target = toGcj02(latLng, coordType);
         Uri mapUri = (new Uri.Builder()).scheme("androidamap").authority("navi")
                 .appendQueryParameter("sourceApplication", applicationName)
-                .appendQueryParameter("lat", String.valueOf(latLng.latitude))
-                .appendQueryParameter("lon", String.valueOf(latLng.longitude))
+                .appendQueryParameter("lat", String.valueOf(target.latitude))
+                .appendQueryParameter("lon", String.valueOf(target.longitude))
                 .appendQueryParameter("dev", "0")
                 .appendQueryParameter("style", "0").build();
 
@@ -150,4 +178,50 @@
         intent.setData(uri);
         context.startActivity(intent);
     }
+
+    private static LatLng toGcj02(LatLng latLng, @CoordType String coordType) {
+        if (TextUtils.isEmpty(coordType) || COORD_TYPE_GCJ02.equals(coordType)) {
+            return latLng;
+        }
+        if (COORD_TYPE_WGS84.equals(coordType)) {
+            return wgs84ToGcj02(latLng);
+        }
+        if (COORD_TYPE_BD09LL.equals(coordType)) {
+            return bd09llToGcj02(latLng);
+        }
+        // bd09mc ends up here too: it holds projected metres, not degrees.
+        throw new IllegalArgumentException("Unsupported coordinate type: " + coordType);
+    }
+
+    private static LatLng wgs84ToGcj02(LatLng latLng) {
+        if (latLng.latitude < GCJ_MIN_LATITUDE || latLng.latitude > GCJ_MAX_LATITUDE
+                || latLng.longitude < GCJ_MIN_LONGITUDE || latLng.longitude > GCJ_MAX_LONGITUDE) {
+            return latLng;
+        }
+        double x = latLng.longitude - GCJ_ORIGIN_LONGITUDE;
+        double y = latLng.latitude - GCJ_ORIGIN_LATITUDE;
+        // Offsets in metres.
+        double common = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (common + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (common + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        // Radii of curvature at this latitude turn the metres into degrees.
+        double radLat = Math.toRadians(latLng.latitude);
+        double w = 1 - GCJ_ECCENTRICITY_SQUARED * Math.sin(radLat) * Math.sin(radLat);
+        double meridianRadius = GCJ_AXIS * (1 - GCJ_ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+        double parallelRadius = GCJ_AXIS / Math.sqrt(w) * Math.cos(radLat);
+        return new LatLng(latLng.latitude + Math.toDegrees(north / meridianRadius),
+                latLng.longitude + Math.toDegrees(east / parallelRadius));
+    }
+
+    private static LatLng bd09llToGcj02(LatLng latLng) {
+        double x = latLng.longitude - BD_LONGITUDE_SHIFT;
+        double y = latLng.latitude - BD_LATITUDE_SHIFT;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_ANGLE_FACTOR);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_ANGLE_FACTOR);
+        return new LatLng(radius * Math.sin(angle), radius * Math.cos(angle));
+    }
 }
